The round progress in the header replays on every emission of the header model, even when its rounds are the same as those already on display. The counter drops back to the start round and the animation runs again two seconds later. If two models arrive close together, both sets of animations run on the same views.

Play the progress only when the start, current or end round changes, or when the header returns after being hidden. New rounds should replace any animation still pending or running, and hiding the header should stop it. Everything else in the header should keep refreshing on every emission.

Every non-null model that reaches `onChanged` goes through the progress block unconditionally. The block reads `startRound`, `currentRound` and `endRound`, writes the start round into both `startRoundValue` and `startRoundCounter`, and later starts two animators, each with a `startDelay` of 2000 ms. Nothing remembers which rounds were animated before, and nothing keeps a reference to the animators. A model that differs only in, say, a team name or a score therefore restarts the progress as if it were new.

That causes two visible problems. The first is the replay itself: the counter has already finished, then it jumps back to the start round and waits two seconds before it moves again. The second is overlap. Because the earlier animators are never cancelled, two models that arrive close together leave two `ProgressTextListener` instances and two `WeightAnimationListener` instances working on the same progress view. A null model has a related gap, since it sets the container to `GONE` while any pending animators still run behind it.

The observer is the right place for the missing state. The activity constructs it with `MineLiaContentObserver(this)`, so private fields with initial values leave that call untouched, and a new activity probably gets a new observer and therefore a fresh first animation. I keep two things: the three rounds of the animation last started, and the animators that belong to it. When the incoming rounds equal the remembered ones, the block returns early with `return@with`. The return leaves only the progress block, so the rest of the header still gets refreshed.

I considered comparing whole header models, but that would be wrong in both directions. A changed score would still replay the progress, and skipping an equal model would also skip the other work done per emission. Comparing `headerProgress` objects directly depends on how that class defines equality, which would have to be checked. A list of the three round numbers has value equality by itself, and those numbers are the only input the block takes from the model.

Take a model with rounds 1, 19 and 38 that is emitted twice, five seconds apart. Today the second emission sets `startRoundCounter` to "1" again, and the 500 ms count starts over 2000 ms later. With the new state, the second emission finds the same three rounds and leaves both the counter and the bar as they are. If the repeat comes after only 300 ms, the first animation is still in its delay. It then simply continues and plays once, on its original schedule.

Now suppose the rounds change from 1, 19, 38 to 1, 20, 38 after 300 ms. Today the first count runs from 2000 to 2500 ms and the second from 2300 to 2800 ms, so both write for about 200 ms. With the change, the first pair is cancelled at 300 ms, before it has produced a frame, and only the second pair runs. The cancellation has to come before the texts are written, so that any reaction of the progress view to it cannot overwrite the new values.

Cancelling has one side effect to keep in mind. The progress view is registered through `addListener`, so cancelling an unfinished bar animator delivers `onAnimationCancel` and `onAnimationEnd` to it earlier than before. That is normal animator behaviour, and the view probably copes with it, but its end callback still has to be checked. Cancelling an animator that has already finished does nothing, so the usual case of a later round change brings no extra callbacks. The null branch also forgets the rounds, because a header that reappears should play its progress even when the rounds are the same as before.

A test should emit equal rounds twice with a different team name, and check that the name updates while the counter text is not reset. It should also emit changed rounds during the delay and check that only the later animation writes to the counter. A third case should emit a model, then null, then the same model, and check that the progress plays again.

@@ -31,6 +31,14 @@
     private val activity: MineLiaActivity
 ) : Observer<MineLiaHeaderViewModel?> {
 
+    // The start, current and end round of the progress animation last started. It is null until a
+    // header has been shown, and again once a null model has hidden the header.
+    private var animatedRounds: List<Number>? = null
+
+    // The bar and counter animators of that animation, kept so that newer rounds or a hidden
+    // header can cancel them.
+    private val roundAnimators = mutableListOf<ValueAnimator>()
+
     override fun onChanged(header: MineLiaHeaderViewModel?) {
         activity.binding.mineLiaHeader.container.visibility = View.VISIBLE
 
@@ -86,6 +94,18 @@
                 val startRoundValue = headerView.headerProgress.startRound
                 val currentRoundValue = headerView.headerProgress.currentRound
                 val endRoundValue = headerView.headerProgress.endRound
+
+                // A model that repeats the rounds already on display leaves the bar and the counter
+                // alone, whether their animation is finished, running or still in its start delay.
+                val rounds = listOf(startRoundValue, currentRoundValue, endRoundValue)
+                if (rounds == animatedRounds) {
+                    return@with
+                }
+
+                // Cancelled before the texts are written, so that the progress view's reaction to
+                // the cancellation cannot overwrite the new values.
+                cancelRoundAnimation()
+                animatedRounds = rounds
 
                 binding.startRoundValue.text = startRoundValue.toString()
                 binding.startRoundCounter.text = startRoundValue.toString()
@@ -116,6 +136,7 @@
                         interpolator = this@with.interpolator
                         addUpdateListener(WeightAnimationListener(layoutParams, this@with))
                         addListener(this@with)
+                        roundAnimators.add(this)
                         startDelay = 2000L
                         start()
                     }
@@ -129,6 +150,7 @@
                     .apply {
                         interpolator = this@with.interpolator
                         addUpdateListener(ProgressTextListener(this@with))
+                        roundAnimators.add(this)
                         startDelay = 2000L
                         start()
                     }
@@ -243,8 +265,18 @@
             }
         } ?: let {
             // Runs when the emitted model is null and undoes the VISIBLE set at the top of
-            // onChanged.
+            // onChanged. The round animation is dropped as well, so the next header plays it from
+            // the beginning even if its rounds are the same.
             activity.binding.mineLiaHeader.container.visibility = View.GONE
+            cancelRoundAnimation()
         }
     }
+
+    // Stops the pending or running round animators and forgets their rounds. Animators that have
+    // already finished are not affected by cancel().
+    private fun cancelRoundAnimation() {
+        roundAnimators.forEach { it.cancel() }
+        roundAnimators.clear()
+        animatedRounds = null
+    }
 }
